The model tests cover one process with one step, but several parts of a job's life go unchecked. Nothing runs a successful job from start to finish. Nothing checks that several steps can sit under one process, or that a failed end closes every open step. A step end that arrives without its start is only tested when a parent exists. Classification and routing are only checked for the zero-return-code events. Transfer-source events are never checked as accepted. I want these paths covered so that a regression in correlation or termination fails a test instead of slipping through.

The test class runs the Connect:Direct model through the example host, one test per job. Each test gets a fresh database. Events built by Events.cd share one node id, process id and process name, so a start, a step and an end all correlate to N1|1042|PAYROLL. The tests touch each path once, which leaves gaps where the model's correlation logic does most of its work.

The step start event is a fixed constant, STEP_START, with the step name STEP01 built in. No test can open a second step under the same process. The step end already has a factory, stepEnd(stepName, returnCode). I give the start the same treatment: stepStart(stepName) builds the type 1 event with the same node fields and date as before, and STEP_START becomes stepStart("STEP01"). The bytes of STEP_START do not change, so every existing test that uses it sees the same event. A static method called from a static field initializer is fine here, since STEP_END already does the same with stepEnd.

In classifiesEvents, the events array holds only procEnd("0") and STEP_END with return code "0". The comments say the return code picks a path inside definition 2 or 4. It should not change which definition matches. So I add procEnd("8") and stepEnd("STEP02", "8"), with expected pairs {"[2]", "[]"} and {"[]", "[4]"}. The loop then also checks isForThisModel and the specified event id G1 for them. If a non-zero code ever leaked into classification, this would catch it.

The routing test checks only STEP_END for the id N1|1042|PAYROLL. The class comment claims that every fixed document correlates to the same instance, and nothing pins that claim. I loop over PROC_START, STEP_START, stepStart("STEP02"), procEnd("0") and procEnd("8") and expect the same id from RoutingEventParser for each. Today, for example, procEnd("8") is never asked for its id. Afterwards it must give N1|1042|PAYROLL, like STEP_END.

The non-zero process end test opens one step and checks that it is terminated. A process with several open steps is the case where terminating only the first, or only the most recent, would slip through. I open STEP02 as well, before the sent count is taken, and check that there are two step rows and both pass assertTerminated. The sent count is still taken after both starts, so the existing claim of exactly one alert stays as it is.

The non-zero end test also checks the failed flag and the termination time, but not the recorded return code or stop time. The zero-code test checks M_RETURN_CODE 0L and M_STOP_DATE_TIME 15:47:31. So I expect 8L and the same stop time for procEnd("8"). Both come straight from the event fields that procEnd puts in.

No test plays a whole successful job: start, step start, step end, end with "0". I add one that takes the sent count after the start, the same way the zero-end test does. Each later event must be handled without failure in its own context (index 1 for steps, index 0 for the process). Afterwards there must be one process row with the completed icon, M_FAILED_PROCESS 0L and READY_FOR_DELETE 1. There must be one step row parented by that process, with the completed icon and terminated. The sent count must not grow. The individual tests cover these pieces separately. This test checks that they still agree when run in sequence on one instance.

The several-steps test starts STEP01 and STEP02 under one process. It expects two step rows, in MCIID order, both with the process MCIID as PARENT_MCIID. It then ends STEP02 with "0" and checks that STEP02 is terminated while STEP01 still has READY_FOR_DELETE 0. That the open row is 0 rests on how the process start row reads: it is 0 while open. A step end correlating to the wrong step would show up here. With a single step, as today, it cannot.

The step end test already covers a STEP02 end whose start never came. It creates the row under the existing process. That path needs exactly one parent, just as a step start does, but only the start has a no-parent and two-parent test. I generalise the failure helper into stepFailure(host, event, failure). It reads the first inbound-definition result of the step context for any event and expects one failure of the given type and no instance results. stepStartFailure stays with its signature and delegates with STEP_START, so the existing test reads the same. The two-open-processes setup is inline SQL in the start test. I move it into a small duplicateOpenProcess helper so that the new step end test uses the same statement rather than a second copy. The new test expects NoParentFoundException with no process, then MultipleParentsFoundException after the duplicate, and no step row at the end. That the step end's results start with its own definition is probably so, because the on-time test shows that unmatched events yield no inbound-definition results. I note it in the helper's comment rather than assume more.

The STEP02 row in the step end test gets the warning icon, but its return code is not checked. I add assertEquals(8L, M_RETURN_CODE) alongside the parent, name and icon checks, matching the 0L check made for STEP01 earlier in the same test.

In transferEventsCarryTheirMetadata, the source event is checked only for isTransferSourceEvent and its target version. Its parser is thrown away, so nothing says the source is accepted by the model, although the comment on the third code implies the first two are. Nothing checks its hierarchy id either. I keep the parser and assert isForThisModel and the ECS-7 id. I also assert that the source is not a target. For the ordinary 42001 code, I assert that it is neither a target nor a source, next to the existing null version check. None of the existing assertions is dropped.

The on-time trigger test proves that no row is written. A time-based event could still emit something through the emitter without a row, so I take the sent count before handling and compare it afterwards. Since the class never clears the emitter's list, the count-before-and-after pattern is the one the other tests use.

Nothing outside this test class changes. The only new names are test helpers and test methods, and STEP_START keeps its name and its bytes. No existing check is loosened. The changed tests only gain assertions or events that were handled the same way before.

@@ -60,9 +60,17 @@
      * Event type 1 matches definition 3 of the step context. Its node fields place the step under
      * the same process.
      */
-    static final byte[] STEP_START = cd("1", "stepName", "STEP01", "nodeName", "NODE1", "dateTime", "2011-06-20  15:46:50",
-            "localNode", "N1", "fromNode", "N1", "remoteNode", "N2");
+    static final byte[] STEP_START = stepStart("STEP01");
     static final byte[] STEP_END = stepEnd("STEP01", "0");
+
+    /**
+     * Event type 1 matches definition 3 of the step context. Only the step name varies, so several
+     * steps can be opened under the one process that the node fields point to.
+     */
+    static byte[] stepStart(String stepName) {
+        return cd("1", "stepName", stepName, "nodeName", "NODE1", "dateTime", "2011-06-20  15:46:50",
+                "localNode", "N1", "fromNode", "N1", "remoteNode", "N2");
+    }
 
     /**
      * Event type 2 matches step definition 4. The return code is a parameter because "0" leads to
@@ -125,9 +133,10 @@
     void classifiesEvents() throws Exception {
         // Each expected entry holds the process-context and step-context match lists for the event
         // at the same index. For example, PROC_START gives "[1]" and "[]", and STEP_END gives "[]"
-        // and "[4]".
-        String[][] expected = {{"[1]", "[]"}, {"[2]", "[]"}, {"[]", "[3]"}, {"[]", "[4]"}};
-        byte[][] events = {PROC_START, procEnd("0"), STEP_START, STEP_END};
+        // and "[4]". A non-zero return code picks a path inside a definition, never another
+        // definition, so the failing ends classify like the successful ones.
+        String[][] expected = {{"[1]", "[]"}, {"[2]", "[]"}, {"[]", "[3]"}, {"[]", "[4]"}, {"[2]", "[]"}, {"[]", "[4]"}};
+        byte[][] events = {PROC_START, procEnd("0"), STEP_START, STEP_END, procEnd("8"), stepEnd("STEP02", "8")};
         for (int i = 0; i < events.length; i++) {
             EventParser parser = new EventParser(events[i]);
             assertTrue(parser.isForThisModel());
@@ -151,6 +160,10 @@
         // The expected id joins node id, process id and process name with '|', so the STEP_END
         // event gives N1|1042|PAYROLL. An event without those fields gives null.
         assertEquals("N1|1042|PAYROLL", new RoutingEventParser(STEP_END).getHierarchyInstanceId());
+        // Every fixed document shares those fields, whatever its type, step name or return code.
+        for (byte[] event : new byte[][] {PROC_START, STEP_START, stepStart("STEP02"), procEnd("0"), procEnd("8")}) {
+            assertEquals("N1|1042|PAYROLL", new RoutingEventParser(event).getHierarchyInstanceId());
+        }
         assertNull(new RoutingEventParser(Events.event("X", "nodeType", "2")).getHierarchyInstanceId());
     }
 
@@ -196,6 +209,7 @@
     void processEndWithNonZeroReturnCodeAlertsAndTerminatesOpenSteps() throws Exception {
         host.handle(PROC_START);
         host.handle(STEP_START);
+        host.handle(stepStart("STEP02"));
         // Taking the count here isolates what the non-zero end sends: exactly one event, whose
         // text contains "Non-Zero Return Code".
         int sent = MCEventEmitter.getSentEvents().size();
@@ -203,14 +217,41 @@
         Map<String, Object> process = rows(ds, PROCESS).get(0);
         assertTrue(((String) process.get("M_STATUS_ICON")).contains("WarningIcon.gif"));
         assertEquals(1L, process.get("M_FAILED_PROCESS"));
+        assertEquals(8L, process.get("M_RETURN_CODE"));
+        assertEquals(Timestamp.valueOf("2011-06-20 15:47:31"), process.get("M_STOP_DATE_TIME"));
         assertEquals(1, ((Number) process.get("READY_FOR_DELETE")).intValue());
         // terminated at the end event's creation time
         assertEquals(Timestamp.valueOf("2011-06-20 15:46:48"), process.get("TERMINATION_TIME"));
-        // The step that was still open is marked terminated together with its process.
-        assertTerminated(rows(ds, STEP).get(0));
+        // Every step that was still open is marked terminated together with its process.
+        List<Map<String, Object>> steps = rows(ds, STEP);
+        assertEquals(2, steps.size());
+        assertTerminated(steps.get(0));
+        assertTerminated(steps.get(1));
         List<?> events = MCEventEmitter.getSentEvents();
         assertEquals(sent + 1, events.size());
         assertTrue(events.get(sent).toString().contains("Non-Zero Return Code"));
+    }
+
+    @Test
+    void completedJobClosesProcessAndStepWithoutAlerts() throws Exception {
+        // A whole successful job. The count is taken after the start, as in the zero-end test.
+        host.handle(PROC_START);
+        int sent = MCEventEmitter.getSentEvents().size();
+        assertFalse(host.handle(STEP_START).get(1).hasFailures());
+        assertFalse(host.handle(STEP_END).get(1).hasFailures());
+        assertFalse(host.handle(procEnd("0")).get(0).hasFailures());
+        List<Map<String, Object>> processes = rows(ds, PROCESS);
+        assertEquals(1, processes.size());
+        Map<String, Object> process = processes.get(0);
+        assertTrue(((String) process.get("M_STATUS_ICON")).contains("Icon_instances-completed.gif"));
+        assertEquals(0L, process.get("M_FAILED_PROCESS"));
+        assertEquals(1, ((Number) process.get("READY_FOR_DELETE")).intValue());
+        List<Map<String, Object>> steps = rows(ds, STEP);
+        assertEquals(1, steps.size());
+        assertEquals(process.get("MCIID"), steps.get(0).get("PARENT_MCIID"));
+        assertTrue(((String) steps.get(0).get("M_STATUS_ICON")).contains("Icon_instances-completed.gif"));
+        assertTerminated(steps.get(0));
+        assertEquals(sent, MCEventEmitter.getSentEvents().size());
     }
 
     @Test
@@ -225,12 +266,41 @@
         assertEquals(Timestamp.valueOf("2011-06-20 15:46:50"), step.get("M_START_DATE_TIME"));
     }
 
-    /**
-     * Expects the first inbound definition of the step context to hold exactly one failure of the
-     * given type and no instance results, meaning no step context was created or delivered to.
-     */
+    @Test
+    void severalStepsJoinTheSameProcess() throws Exception {
+        host.handle(PROC_START);
+        assertFalse(host.handle(STEP_START).get(1).hasFailures());
+        assertFalse(host.handle(stepStart("STEP02")).get(1).hasFailures());
+        Object parent = rows(ds, PROCESS).get(0).get("MCIID");
+        List<Map<String, Object>> steps = rows(ds, STEP);
+        assertEquals(2, steps.size());
+        // Rows are ordered by MCIID, so the steps appear in the order they started.
+        assertEquals("STEP01", steps.get(0).get("M_STEPNAME"));
+        assertEquals("STEP02", steps.get(1).get("M_STEPNAME"));
+        for (Map<String, Object> step : steps) {
+            assertEquals(parent, step.get("PARENT_MCIID"));
+        }
+        // Ending one step correlates to that step only and leaves the other open.
+        assertFalse(host.handle(stepEnd("STEP02", "0")).get(1).hasFailures());
+        steps = rows(ds, STEP);
+        assertEquals(2, steps.size());
+        assertEquals(0, ((Number) steps.get(0).get("READY_FOR_DELETE")).intValue());
+        assertTerminated(steps.get(1));
+    }
+
+    /** Expects a failed step start, as described for stepFailure. */
     static void stepStartFailure(ExampleHost host, Class<? extends Throwable> failure) throws Exception {
-        IEDefinitionProcessingResult ie = host.handle(STEP_START).get(1).getIEDefinitionResults().get(0);
+        stepFailure(host, STEP_START, failure);
+    }
+
+    /**
+     * Expects the first inbound-definition result of the step context for the given step event to
+     * hold exactly one failure of the given type and no instance results, meaning no step context
+     * was created or delivered to. Unmatched definitions yield no result, so the first one belongs
+     * to the event's own definition.
+     */
+    static void stepFailure(ExampleHost host, byte[] event, Class<? extends Throwable> failure) throws Exception {
+        IEDefinitionProcessingResult ie = host.handle(event).get(1).getIEDefinitionResults().get(0);
         assertEquals(1, ie.getFailures().size());
         assertInstanceOf(failure, ie.getFailures().get(0));
         assertTrue(ie.getMCInstanceResults().isEmpty());
@@ -242,16 +312,32 @@
         stepStartFailure(host, NoParentFoundException.class);
         // a second open process with the same node id, process id and name
         host.handle(PROC_START);
-        try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
-            // Copies every process row with only the key columns and READY_FOR_DELETE. This leaves
-            // two open rows with the same keys, so the next step start finds two candidate
-            // parents.
-            st.executeUpdate("INSERT INTO " + PROCESS + " (READY_FOR_DELETE, M_NODE_ID, M_PROCESS_ID, M_PROCESS_NAME)"
-                    + " SELECT READY_FOR_DELETE, M_NODE_ID, M_PROCESS_ID, M_PROCESS_NAME FROM " + PROCESS);
-        }
+        duplicateOpenProcess();
         stepStartFailure(host, MultipleParentsFoundException.class);
         // Neither failed step start left a step row behind.
         assertTrue(rows(ds, STEP).isEmpty());
+    }
+
+    @Test
+    void stepEndWithoutExactlyOneParentIsAFailureAndInsertsNothing() throws Exception {
+        // A step end whose start never came is created under its process, so it needs exactly one
+        // open process, just as a step start does.
+        stepFailure(host, STEP_END, NoParentFoundException.class);
+        host.handle(PROC_START);
+        duplicateOpenProcess();
+        stepFailure(host, STEP_END, MultipleParentsFoundException.class);
+        assertTrue(rows(ds, STEP).isEmpty());
+    }
+
+    /**
+     * Copies every process row with only the key columns and READY_FOR_DELETE. This leaves two
+     * open rows with the same keys, so the next step event finds two candidate parents.
+     */
+    void duplicateOpenProcess() throws Exception {
+        try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
+            st.executeUpdate("INSERT INTO " + PROCESS + " (READY_FOR_DELETE, M_NODE_ID, M_PROCESS_ID, M_PROCESS_NAME)"
+                    + " SELECT READY_FOR_DELETE, M_NODE_ID, M_PROCESS_ID, M_PROCESS_NAME FROM " + PROCESS);
+        }
     }
 
     /**
@@ -286,6 +372,7 @@
         step = rows(ds, STEP).get(1);
         assertEquals(rows(ds, PROCESS).get(0).get("MCIID"), step.get("PARENT_MCIID"));
         assertEquals("STEP02", step.get("M_STEPNAME"));
+        assertEquals(8L, step.get("M_RETURN_CODE"));
         assertTrue(((String) step.get("M_STATUS_ICON")).contains("WarningIcon.gif"));
         assertTerminated(step);
     }
@@ -335,14 +422,22 @@
         assertEquals("000000000000000000012:000000000000000000003", target.getEventSequenceIndex());
         assertEquals(Long.valueOf(20110620154648L), metadata.getTargetMMVersion());
 
-        InstanceTransferMetadata source = new EventParser(transferEvent("42080")).getInstanceTransferMetadata();
+        EventParser sourceParser = new EventParser(transferEvent("42080"));
+        assertTrue(sourceParser.isForThisModel());
+        InstanceTransferMetadata source = sourceParser.getInstanceTransferMetadata();
         assertTrue(source.isTransferSourceEvent());
+        assertFalse(source.isTransferTargetEvent());
+        assertEquals("ECS-7", sourceParser.getHierarchyInstanceId());
         assertEquals(Long.valueOf(20110620154648L), source.getTargetMMVersion());
 
-        // A third code is not accepted by this model, and its metadata carries no target version.
+        // A third code is not accepted by this model, and its metadata carries no target version
+        // and marks it as neither end of a transfer.
         EventParser ordinary = new EventParser(transferEvent("42001"));
         assertFalse(ordinary.isForThisModel());
-        assertNull(ordinary.getInstanceTransferMetadata().getTargetMMVersion());
+        InstanceTransferMetadata none = ordinary.getInstanceTransferMetadata();
+        assertNull(none.getTargetMMVersion());
+        assertFalse(none.isTransferTargetEvent());
+        assertFalse(none.isTransferSourceEvent());
     }
 
     @Test
@@ -355,10 +450,13 @@
         assertEquals("G1", parser.getSpecifiedEventId());
         assertEquals("2011-06-20T15:46:48Z", parser.getCreationTime());
         // Although the fields match a process start, the on-time extension produces no
-        // inbound-definition results in any context, and no process row is written.
+        // inbound-definition results in any context, no process row is written and nothing is
+        // sent.
+        int sent = MCEventEmitter.getSentEvents().size();
         for (MCDefinitionProcessingResult result : host.handle(onTime)) {
             assertTrue(result.getIEDefinitionResults().isEmpty());
         }
         assertTrue(rows(ds, PROCESS).isEmpty());
+        assertEquals(sent, MCEventEmitter.getSentEvents().size());
     }
 }
